The skill validator spells out the same name rules twice, once for creating a skill and once for updating one, although the two differ only in which existing objects count as a name clash. A rule added to one path can easily be missed in the other. Keep the name rules in one place that both operations use, with validation results unchanged for callers.

Both operations put a skill name through the same pair of steps: vccNameValidator.validateName for the format, then vccNameValidator.validateDuplicateName with a lookup. validateForCreate writes that pair inline, while the private validateName writes it again for updates. That private method looks like the shared home for name rules, but it can't serve creation, because it takes a NamedIdObject<Long> and builds its own predicate around candidate.getId(). The create entity is a NamedIdObject<Object> with a null id, so creation goes its own way. Anyone who adds a third name rule to validateName would reasonably believe that both paths are covered, and creation would silently miss it.

The only real difference is the duplicate lookup. Creation asks checkObjectNameExists, which takes no id. Update asks checkObjectNameExistsWithDifferentId and passes the candidate's id. So I let validateName take the name, a Predicate<String> and the result builder, and leave each public method to say what counts as a clash. Predicate<String> is already what the update path hands to validateDuplicateName, so nothing new is needed there, not even an import.

The tempting alternative is to keep the current signature and send creation through checkObjectNameExistsWithDifferentId with a null id. I don't want that: how that helper treats a null id would have to be checked first, and a wrong guess would change which names creation accepts. A boolean flag for create versus update would only move the branch inside the shared method. Passing the predicate keeps both lookups exactly as they are.

Take an existing skill with id 7 named "Support". Creating "Support" calls checkObjectNameExists with that name both today and afterwards, so the name is found and should be reported as a duplicate. Saving skill 7 under the unchanged name "Support" calls checkObjectNameExistsWithDifferentId with "Support" and 7, so its own record does not count, again in both versions. Renaming skill 9 to "Support" passes 9 instead, and skill 7 is a clash. The format check still runs before the duplicate check, and the duplicate check still runs whatever the format check adds, so the order of violations holds. The one mechanical difference is that the name is read from the entity once instead of twice, which should not matter for a plain value object.

The signatures of validateForCreate and validateForUpdate stay put, so SkillVccEntityCrud, which calls both, needs no change. The explanation that a skill's own id is ignored belongs with the update lookup now, so it moves there, and the comment on validateName describes the shared rules instead. Tests should pin the three "Support" cases above, plus a badly formatted name through both create and update, checking that each path reports the same format violation. That last pair guards against the two paths drifting apart again.

@@ -58,25 +58,22 @@
         NamedIdObject<Object> entity = new NamedIdValue(null, skillName);
 
         DomainValidationResultBuilder validationResult = DomainValidationResult.customBuilder(objectType, entity);
-        vccNameValidator.validateName(entity.getName(), validationResult);
-        vccNameValidator.validateDuplicateName(
-                (nameToValidate) -> VccHelperFunc.checkObjectNameExists(objectType, nameToValidate, adminSession),
-                entity.getName(), validationResult);
+        final Predicate<String> isTaken = name ->
+                VccHelperFunc.checkObjectNameExists(objectType, name, adminSession);
+        validateName(entity.getName(), isTaken, validationResult);
         return validationResult.build();
     }
 
     /**
-     * The duplicate predicate ignores an object whose id equals the candidate's, so saving a skill
-     * under its unchanged name is not flagged.
+     * Runs the name rules shared by create and update: the format check, then the duplicate check.
+     * The caller supplies the duplicate predicate, since the two operations differ only in which
+     * existing objects count as a clash.
      */
-    private void validateName(final NamedIdObject<Long> candidate,
-                              final CCExtendedAdminSession adminSession,
+    private void validateName(final String name,
+                              final Predicate<String> isDuplicateName,
                               final DomainValidationResultBuilder validationResult) {
-        final Predicate<String> isDuplicateName = name ->
-                VccHelperFunc.checkObjectNameExistsWithDifferentId(objectType, name, candidate.getId(), adminSession);
-
-        vccNameValidator.validateName(candidate.getName(), validationResult);
-        vccNameValidator.validateDuplicateName(isDuplicateName, candidate.getName(), validationResult);
+        vccNameValidator.validateName(name, validationResult);
+        vccNameValidator.validateDuplicateName(isDuplicateName, name, validationResult);
     }
 
     /**
@@ -105,8 +102,11 @@
         DomainValidationResultBuilder validationResult = DomainValidationResult.customBuilder(objectType, candidate);
 
         // Two skills can't be named the same. If another skill with a different id already has the
-        // candidate's name, the rename is not valid
-        validateName(candidate, adminSession, validationResult);
+        // candidate's name, the rename is not valid. An object with the candidate's own id is
+        // ignored, so saving a skill under its unchanged name is not flagged.
+        final Predicate<String> isTakenByAnother = name ->
+                VccHelperFunc.checkObjectNameExistsWithDifferentId(objectType, name, candidate.getId(), adminSession);
+        validateName(candidate.getName(), isTakenByAnother, validationResult);
         // Description is optional.
         validateDescription(candidate, validationResult);
 
